When a row that has already been released is asked isTransient, or is released a second time, the error text says only that the call hit an obsolete row. It does not say which row, or what the caller should have done, and the two texts differ in capitals and punctuation. Please make both messages identify the row, with the column labels row called by that name, and add a short hint suited to each case. Describe the obsolete state and these failures in the class documentation too. The exception type and when it is thrown must stay the same.

Both isTransient and setObsolete open with the same test, m_self != this, and throw an IllegalStateException when it holds. The tests are fine; the texts are the weak part. One reads "isTransient called on obsolete Row." and the other "setObsolete called on obsolete row!". They disagree on the capital and on the final mark, and neither carries anything about the row itself. Someone reading one of these in a stack trace learns which method was called, which the trace already says, and nothing else.

The useful missing fact is the row. A table has many rows, and the misuse is normally tied to one of them being kept too long by some holder. The stored index is at hand in m_index, and getIndex translates it through the version taken at construction. I want the message to use the stored value rather than the translated one. Building an error text should not depend on a further call into the table view, particularly for a row that may no longer have a place there; how getRowIndex treats a deleted row would have to be checked, and avoiding it removes the question.

That choice has a cost: after rows are inserted above, the stored number can differ from the row's present position. A bare "row 12" would then mislead. So the text says that the number is the index when created. It is a little longer, but it is honest, and it still lets a reader match the failure to the place where the row was first obtained.

Index 0 needs its own wording. The table view has a column labels row that extends Row and treats index 0 as that row, and it asks isTransient of it before copying it into a clone. "Row 0" would be a puzzle to anybody counting data rows, so the message says "column labels row" there and leaves the number out.

Take a row constructed with index 12 and already released. Today isTransient gives "isTransient called on obsolete Row."; afterwards it gives "isTransient called on obsolete row 12 (index when created). Ask the current row instead." A second setObsolete on the same row goes from "setObsolete called on obsolete row!" to "setObsolete called on obsolete row 12 (index when created). A row can be released only once." For index 0 the first of these becomes "isTransient called on obsolete column labels row. Ask the current row instead."

The hints differ because the mistakes differ. For isTransient the caller has a legitimate question and the wrong instance, so pointing to the current row helps. For setObsolete there is nothing to redirect to; the caller has simply released the row twice. I considered having isTransient quietly answer through the current row, but that would change what callers get, and the comment above the test says plainly that only the live instance may answer. Keeping the refusal and improving its words is the smaller and safer step.

The shared part of the sentence belongs in one private method, so the two texts cannot drift apart again the way they have. It sits well beside getIndex, since the difference between the stored and the translated index is exactly what its comment has to explain. The documentation also needs attention: the class comment only says that this represents a table row, isTransient does not mention that it can throw, and setObsolete has no Javadoc at all. A reader who meets the word obsolete in a message should find it explained in the class, so I describe the state there and declare the exception on both methods.

A test should release a row with a nonzero index, call each method, and check for IllegalStateException with the index and the right hint in the text. A second case should cover index 0 and check that it says column labels row and carries no number. It is also worth confirming that a live row still answers isTransient without throwing. Any code that compares these texts literally would notice the new wording; that is probably nobody, but a quick search for the old strings is worthwhile.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a table row.
+ * <p>
+ * A row becomes obsolete once {@link #setObsolete()} has released it. Code that still holds such a
+ * row should ask the table view for the current one. {@link #isTransient()} and
+ * {@link #setObsolete()} refuse to work on an obsolete row; the text of their exception names the
+ * row by the index it was created with.
  */
 public class Row extends CellVector {
 
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Builds the error text for a call that an obsolete row refuses.
+     * @param method The name of the refused method.
+     * @param hint A sentence telling the caller what to do instead.
+     * @return The error text.
+     */
+    private String getObsoleteMessage(String method, String hint) {
+        // Uses the stored index, so the text needs no lookup in the table view. Rows may have been
+        // inserted or deleted since, hence the remark next to the number.
+        String name;
+        if (m_index == 0)
+            name = "column labels row";
+        else
+            name = "row " + m_index + " (index when created)";
+        return method + " called on obsolete " + name + ". " + hint;
+    }
+
+    /**
      * Gets the row label of this row.
      * @return The row label.
      */
@@ -195,13 +217,16 @@
 
     /**
      * A row is transient only when it, its label and every cached cell hold no style to keep.
+     * @return True if there is no style to keep, false otherwise.
+     * @throws IllegalStateException If this row is obsolete.
      */
     public boolean isTransient() {
 
         // Only the live instance may answer, since an obsolete row holds no label or cells of its
         // own.
         if (m_self != this)
-            throw new IllegalStateException("isTransient called on obsolete Row.");
+            throw new IllegalStateException(
+                getObsoleteMessage("isTransient", "Ask the current row instead."));
 
         if (!super.isTransient())
             return false;
@@ -386,10 +411,15 @@
         }
     }
 
+    /**
+     * Releases this row together with its label and cached cells.
+     * @throws IllegalStateException If this row is already obsolete.
+     */
     public void setObsolete() {
         // Releasing twice is refused, because the cells and label were already handed off.
         if (m_self != this)
-            throw new IllegalStateException("setObsolete called on obsolete row!");
+            throw new IllegalStateException(
+                getObsoleteMessage("setObsolete", "A row can be released only once."));
 
         if (m_label != null) {
             m_label.setObsolete();
